The app-open ad tests check only one side of the four-hour expiry rule: an ad pushed just past the limit is passed over. Nothing checks that an ad just short of four hours old still counts as usable and is really shown. The failure path is tested only when an earlier ad exists, so a manager whose very first load fails is not covered. A few existing checks also stop before confirming that the loading flag settles once the looper is idle. The tests should cover both sides of expiry, a failed first load and the settled loading state.

The test class exercises the app-open ad manager in two ways. One test runs two real splashes against the application's shared manager and counts log lines under its tag. The other drives a standalone manager through a duplicate load, an ad pushed past expiry and a failed load that keeps an older ad. The expiry check moves `loadTime` back by `FOUR_HOURS + 1000`, which is 14,401,000 ms, and asserts that `isAdAvailable()` turns false. That pins down only one side of the limit. A manager that dropped ads far too early, for example after one hour, would pass every check in the file. The test would not notice that users lose an ad they should still see.

The other side of the limit is where the mistake would hurt. So I want a test that moves `loadTime` back by `FOUR_HOURS - 1000`, 14,399,000 ms. At that age `isAdAvailable()` must still be true, and `showAd` must really show the ad rather than skip it. I stay one second away from the exact 14,400,000 ms mark on purpose. The constant's comment says that is the age at which availability turns false, but whether the comparison is strict is a detail of the manager. A test built on that one millisecond would be brittle. One second on each side leaves plenty of margin, and both cases show whether the limit sits at roughly four hours.

Several of these checks need a standalone manager whose first load has already finished. The existing stale test builds that inline, with a deliberate second `loadAd` call in between to check that a duplicate request starts nothing. I leave that test's setup alone, because the duplicate request is the point of it. For the new cases I add a small helper that creates a manager, loads once, idles the main looper and asserts that `loading` is false and an ad is available before handing it back. That keeps each new test focused on what it is about.

Showing the ad needs more time than `ShadowLooper.idleMainLooper()` gives, because the fake ad only finishes once time moves. The first test idles six seconds after a splash, and afterwards `showing` is false and a new ad is present. So the new show test idles the same six seconds through `shadowOf(Looper.getMainLooper()).idleFor(...)`. It then expects exactly one `SHOWN` log line, `showing` false, a different ad object than the one shown, `isAdAvailable()` true and `loading` false.

I also expect the dismiss listener to have run exactly once. The splash probably relies on that listener to move on after the ad closes. A shown ad that never called back would leave the user stuck on the splash.

Log counting needs care, because `LOG_TAG` is shared by every manager. Building a `Splash` wakes the application's own manager too, and the first test shows that this manager starts a background load during a splash. It also shows, with the same six-second idle, that the splash does not show that freshly loaded ad: the first splash logs zero `SHOWN` lines. So a `SHOWN` count of one in the new test can only come from the standalone manager's ad. For the same reason I do not count `onAdLoaded.` lines once a splash has been built, since the app manager probably adds its own. The existing stale test already counts loads only before it builds its splash.

The failure path has a gap of the same kind. The existing failure check sets `loading` to true by hand, calls `onAdFailedToLoad` on a fresh `AppOpenLoadCallback` and asserts that the old ad survives. That is the case with a previous ad. The first-launch case, where the very first load fails, is not covered at all. There the manager must end with `loading` false, `ad` null and `isAdAvailable()` false. If `loading` stayed true, every later `loadAd` would probably be ignored as a duplicate and the app would never get an ad again.

After a failed first load, showing must still behave. The stale test establishes that `showAd` with no usable ad calls the dismiss listener once right away and starts a fresh load. I want the same for a manager that has never had an ad: the listener fires once at once, nothing is logged as shown, and after the looper idles there is a loaded ad with `loading` false. Checking the listener count again after idling guards against it being called a second time when the background load lands.

That test needs `assertNull`, which is not imported yet, so one static import joins the others.

The existing tests gain a few sharper checks, none looser. In the stale test, after the first idle I assert that `loading` is false again. The duplicate request must leave the flag settled, not just limit the log count. After the replacement load, I assert that `loading` is false and that `dismissed[0]` is still 1. The fresh load started by `showAd` must not call the listener a second time. In the first test, after the second splash, I assert that the reload has finished and `loading` is false. It idles six seconds, which covers the reload as it already covers the first load.

The message `"onAdLoaded."` is written inline today, while `"onAdShowedFullScreenContent."` has its own `SHOWN` constant. I give the load message a matching constant and use it where it is counted, so the two log messages the tests depend on sit side by side.

The header comment says "the other" test and "both" idle the main looper. That is false once there are four tests, so I rewrite it to cover the standalone managers: the duplicate request, ads on either side of expiry, and failed loads with and without an earlier ad. All of them still idle the main looper before checking.

With the example values, the present lines only check 14,401,000 ms, which gives `isAdAvailable()` false. The new lines also check 14,399,000 ms, which must give true, one shown ad and a fresh replacement. A manager that expired ads at 14,000,000 ms passes every current check but fails the new test at `assertTrue(manager.isAdAvailable())`. A manager that left `loading` true after a failed first load passes today, because the only failure check asserts on a manager that already had an ad. Under the new lines it fails at `assertFalse(manager.loading)`, before any show is tried.

@@ -2,8 +2,9 @@
  * These Robolectric tests cover the app-open ad flow through real splashes and through
  * AppOpenAdManager's public fields. One test uses the application's shared manager across two
  * splashes and counts log messages under the manager's tag to tell a shown ad from a skipped one.
- * The other drives a standalone manager through a duplicate load request, an expired ad and a
- * failed load. Both idle the main looper so that posted load callbacks run before the checks.
+ * The others drive standalone managers through a duplicate load request, an ad just short of
+ * expiry and one just past it, and failed loads with and without an earlier ad. All of them idle
+ * the main looper so that posted load callbacks run before the checks.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
      */
     private static final long FOUR_HOURS = 4 * 60 * 60 * 1000L;
     private static final String SHOWN = "onAdShowedFullScreenContent.";
+    private static final String LOADED = "onAdLoaded.";
 
     /** Runs a splash past its 5 s timer and returns the screen it opened. */
     private static String runSplash() {
@@ -54,6 +57,16 @@
     private static long logged(String message) {
         return ShadowLog.getLogsForTag(AppOpenAdManager.LOG_TAG).stream()
                 .filter(log -> log.msg.equals(message)).count();
+    }
+
+    /** Returns a standalone manager whose single load has finished. */
+    private static AppOpenAdManager loadedManager() {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loadAd(RuntimeEnvironment.getApplication());
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.loading);
+        assertTrue(manager.isAdAvailable());
+        return manager;
     }
 
     /** No ad on the first splash, a load in the background, the ad shown on the next one, then a reload. */
@@ -77,6 +90,7 @@
         assertFalse(manager.showing);
         assertNotNull(manager.ad);
         assertNotSame(loaded, manager.ad);
+        assertFalse(manager.loading);
         assertTrue(manager.isAdAvailable());
     }
 
@@ -90,7 +104,8 @@
         // expects exactly one onAdLoaded.
         manager.loadAd(RuntimeEnvironment.getApplication());
         ShadowLooper.idleMainLooper();
-        assertEquals(1L, logged("onAdLoaded."));
+        assertEquals(1L, logged(LOADED));
+        assertFalse(manager.loading);
         ads.AppOpenAd old = manager.ad;
         assertTrue(manager.isAdAvailable());
 
@@ -106,6 +121,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0L, logged(SHOWN));
         assertNotSame(old, manager.ad);
+        assertFalse(manager.loading);
+        // The fresh load must not call the dismiss listener a second time.
+        assertEquals(1, dismissed[0]);
         assertTrue(manager.isAdAvailable());
 
         old = manager.ad;
@@ -116,4 +134,49 @@
         assertFalse(manager.loading);
         assertSame(old, manager.ad);
     }
+
+    /** An ad one second short of four hours old is still shown, then replaced by a new load. */
+    @Test
+    public void adJustUnderFourHoursOldIsStillShown() {
+        AppOpenAdManager manager = loadedManager();
+        ads.AppOpenAd shown = manager.ad;
+
+        // Moves the load time back by four hours less one second, just short of expiry.
+        manager.loadTime -= FOUR_HOURS - 1000;
+        assertTrue(manager.isAdAvailable());
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int[] dismissed = {0};
+        manager.showAd(splash, () -> dismissed[0]++);
+        // Six seconds, as in runSplash, lets the ad show and close and the reload finish. The
+        // splash's own manager shows nothing here, so the one shown log line is this ad's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1L, logged(SHOWN));
+        assertEquals(1, dismissed[0]);
+        assertFalse(manager.showing);
+        assertFalse(manager.loading);
+        assertNotSame(shown, manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
+
+    /** A failed first load leaves no ad; the next showAd skips at once and loads a new one. */
+    @Test
+    public void failedFirstLoadLeavesNoAdAndNextShowRecovers() {
+        AppOpenAdManager manager = new AppOpenAdManager();
+        manager.loading = true;
+        new AppOpenLoadCallback(manager).onAdFailedToLoad(new ads.LoadAdError("No fill."));
+        assertFalse(manager.loading);
+        assertNull(manager.ad);
+        assertFalse(manager.isAdAvailable());
+
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        int[] dismissed = {0};
+        manager.showAd(splash, () -> dismissed[0]++);
+        assertEquals(1, dismissed[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0L, logged(SHOWN));
+        assertEquals(1, dismissed[0]);
+        assertFalse(manager.loading);
+        assertNotNull(manager.ad);
+        assertTrue(manager.isAdAvailable());
+    }
 }
